The overflow menu and the delete confirmation on a trip card can act on a card that has since moved or gone. A menu choice can report another card's position, or no valid position, to the upcoming trips fragment. Confirming a delete always shows the success message, even when nothing was deleted. The reported position should belong to the trip whose menu was opened, and menu choices for trips no longer in the list should be ignored. Success should appear only when the trip really was removed, so users are never told a trip is gone while it is still there.

The popup's click handler mixes two sources of truth. It keeps the model captured when the card was bound, but it asks the holder for `adapterPosition` at the moment of the click. These agree only as long as the holder still shows the same card. A popup is a separate window, so the list can change while it is open, and a RecyclerView holder can then be rebound to another trip or have no position at all.

Take cards A, B and C with B's menu open, and suppose A is removed meanwhile. B is now at index 0 and C at index 1. If B's old holder has been rebound to C, the present line calls `setPosition(1)`, although the captured model is still B. If the choice lands after the data change but before the next layout pass, `adapterPosition` is `RecyclerView.NO_POSITION`, so the fragment receives -1. With a lookup by model, both cases give `setPosition(0)`, which is B's real place.

The delete dialog has a related gap. `onPositiveClick` calls `deleteTripFromStorage` and then `showDeleteSuccessMessage` without knowing what the first call did. That function does nothing when `tripFragment` is null, and it catches every `Exception` and only logs it. In both cases the user still reads that the trip was deleted, while the card remains in the list. The comment on the `tripFragment` property already allows a null `tripFragment` with the previous-trips constructor. Both fragments do pass a host when they build the adapter, and whether that host can be null at that point still has to be checked.

For the position I use `tripCardObjects.indexOf(tripCardObject)`. The adapter already treats that list as the source of card positions, and `remove` on the same list follows the same equality rule, so the lookup and the removal agree on which entry is meant. I considered guarding only against `NO_POSITION`, but that would miss the rebound holder, which has a perfectly valid position that belongs to the wrong trip. Capturing the position at bind time is no better, because it goes stale as soon as an earlier card is removed.

When `indexOf` finds nothing, the handler returns false before it tells the fragment anything. The handler's normal return value is probably of little consequence here, and false at least claims nothing was done. Continuing would mean starting an action on a trip that the user can no longer see. This is a visible difference for the listener: it no longer receives a menu action for a model that has left the list. For a card that is still in place, the index equals the holder's position, so the fragment gets the same number as today.

For the delete I let `deleteTripFromStorage` return a Boolean, and the dialog shows its message only when the result is true. The alternative of moving the message into the function would also make it appear for the public `deleteTrip`, which calls the same function and should not start showing a message. An ignored return value leaves that caller alone.

The result has to describe the removal, not whether the whole `try` block finished. I therefore hold it in a local `deleted`, assign it from `tripCardObjects.remove`, and return it after the `catch`. If the storage step throws, `deleted` is still false and the card stays, as the comment above the removal already promises. If something after the removal throws, for example `showEmptyState`, the trip is gone from the list and the function still returns true. Returning false straight from the `catch` would get that second case wrong.

The function also has to cope with a model that is no longer in the list, since the dialog can stay open while the trip is removed by another route. At present a non-null model is enough to go on. I add a `contains` check to that condition, so a second delete for the same trip neither touches storage again nor reports success again. The cost is that a list rebuilt with models that are not equal to the old ones makes an open dialog ineffective. That seems acceptable to me, because the new card has its own menu and the user can try again from there.

A failed delete then simply shows no success message. I do not add a failure text, because that would need a translated string that I would have to assume exists. Logging of the exception stays as it is. Two comments need care as well: the one on the options icon says the handler reads the holder position at click time, which becomes false, and the one on `tripFragment` should mention the missing message.

A test should open B's menu, remove A, choose an item, and expect position 0. It should also remove B itself and expect neither `setPosition` nor a listener call. For the dialog, confirming with a null `tripFragment` and with a throwing storage step should both leave the list unchanged and show no snackbar, while a normal delete removes the card and shows the message once.

@@ -88,7 +88,7 @@
     private var tripCardListener: TripCardListener? = null
     /**
      * Can be null with the previous-trips constructor. When it is null, deleteTripFromStorage
-     * touches neither storage nor the list.
+     * touches neither storage nor the list, and a confirmed delete shows no success message.
      */
     private var tripFragment: TripsFragment? = null
 
@@ -211,8 +211,16 @@
 
             popup.setOnMenuItemClickListener (object:PopupMenu.OnMenuItemClickListener{
                 override fun onMenuItemClick(item: MenuItem?): Boolean {
+                    // The popup can still be open after the list has changed. The holder may then
+                    // show another trip or have no position, so the card is looked up by the model
+                    // the popup was built for.
+                    val cardPosition = tripCardObjects.indexOf(tripCardObject)
+                    if (cardPosition < 0) {
+                        // The trip has left the list, so there is no card to act on.
+                        return false
+                    }
                     // As for the card's own buttons, the fragment learns which card the action is for.
-                    upcomingTripFragment?.setPosition(holder.adapterPosition)
+                    upcomingTripFragment?.setPosition(cardPosition)
                     val actionType = item?.itemId
                     // The menu item id is the TripActionType ordinal, set when the item was added.
                     // Reordering that enum changes which action a stored id resolves to.
@@ -234,8 +242,8 @@
                 }
             })
             // The click listener is replaced on every bind, which ties the icon to this bind's
-            // popup. That popup's handler keeps the model captured at bind time but reads the
-            // holder position at click time.
+            // popup. That popup's handler keeps the model captured at bind time and looks up the
+            // model's current position in the list at click time.
             holder.tripOptions.setOnClickListener {
                 popup.show()
             }
@@ -615,13 +623,11 @@
         )
 
         deleteDialog?.show(mapOfValues, object : ConfirmDialog.DialogListener {
-            // Confirming deletes the trip first and shows the success message afterwards, using
-            // origin and destination from the model's trip.
+            // Confirming deletes the trip first. The success message, which uses origin and
+            // destination from the model's trip, follows only when the trip really was removed.
             override fun onPositiveClick(dialogId: Int) {
-                var tripObject = tripCardObject
-                if (tripObject != null) {
-                    deleteTripFromStorage(tripObject)
-                    showDeleteSuccessMessage(tripObject.content)
+                if (deleteTripFromStorage(tripCardObject)) {
+                    showDeleteSuccessMessage(tripCardObject.content)
                 }
             }
 
@@ -650,13 +656,18 @@
     }
 
     /**
-     * Does anything only when tripFragment and the model's trip are both non-null.
-     */
-    private fun deleteTripFromStorage(tripCardObject: TripCardButtonModel?) {
+     * Does anything only when tripFragment and the model's trip are both non-null and the model is
+     * still in the adapter's list. Returns true when the model was removed from that list, and
+     * false when nothing was done or the storage step failed.
+     */
+    private fun deleteTripFromStorage(tripCardObject: TripCardButtonModel?): Boolean {
+        var deleted = false
         try {
             var mDeletedTrip: Trip?
             tripFragment?.let { tripFrag ->
-                if (tripCardObject != null) {
+                // The delete dialog can stay open while its trip is removed by another route, so a
+                // model that is no longer listed is not deleted a second time.
+                if (tripCardObject != null && tripCardObjects.contains(tripCardObject)) {
                     mDeletedTrip = tripCardObject.content
 
                     if (mDeletedTrip != null) {
@@ -676,7 +687,7 @@
 
                         // The model leaves the adapter's list only after storage is updated, so an
                         // exception in the storage step leaves the card in place.
-                        tripCardObjects.remove(tripCardObject)
+                        deleted = tripCardObjects.remove(tripCardObject)
 
                         if (tripCardObjects.isEmpty()) {
                             previousTripFragment?.showEmptyState()
@@ -690,6 +701,8 @@
         } catch (e: Exception) {
             Timber.e("Error while deleting trips " + e)
         }
+        // Still true when only a step after the removal failed, because the trip is gone by then.
+        return deleted
     }
 
     fun deleteTrip(deleteTripObject: Trip) {
